A live row in the channel list shows only the title of the programme on air. The list never says when that programme began or when it ends, so a viewer choosing what to join has to look elsewhere. Please add an option to put clock times in front of that title, either the start alone or start to end, since narrow screens have less room. Follow the device's own 12-hour or 24-hour setting. The option must be off by default, so existing screens look the same. Changing it should update rows already on display. Poster tiles should keep the bare title.

When a live row has a programme on air, the binding code makes the programme view visible and assigns the programme's title to it, and nothing else. The programme object already carries its start and stop in milliseconds, so the information is at hand when the text is set; it is simply never offered as a time. A viewer can read what is on, but not at what time it began or at what time it will finish.

What is missing is a presentation choice, and the adapter already has a place for such choices: the poster switch is a plain mutable property that a screen sets after construction. I follow that pattern and leave the constructor alone. Both the main screen and the series screen construct this adapter, and neither should have to supply anything new to keep compiling. The property starts at the value that means no times.

I prefer three named states to a boolean. A span such as 20:15–21:00 takes a good part of a narrow row, and a screen may prefer just the start so that more of the title fits. Two booleans could express the same thing, but they would admit a combination with no clear meaning. A small enum nested in the adapter says exactly which forms exist, and its value names read well at the place where a screen picks one.

The subtitle callback passed by each screen might look like the natural home for this, because a caller could compose any text it likes there. It does not help here: the on-air branch assigns the title itself, so times composed elsewhere would not be part of that assignment. The times therefore belong beside the title, in the same branch. I keep the composition there and move only the clock part into a private helper, which returns null when no times are wanted. In that case the assignment receives the programme's title, exactly as it does now.

For the clock I use the platform's time format obtained from the view's context. It respects the device's 12-hour or 24-hour choice and its locale, and it formats in the default time zone. A fixed pattern such as hours and minutes would be shorter, but it would be wrong for anyone whose device is set to a 12-hour clock. I also avoid words such as "until" or "left", because they would need translated strings, while two times joined by a dash need none.

Take a device on UTC with a 24-hour clock and a programme titled News that starts at 72900000 and stops at 75600000. Today the row reads "News", and with the option untouched it still reads "News". With the start-only form it reads "20:15 News", and with the full form it reads "20:15–21:00 News". The times come first so that they begin at the same edge on every row and are easy to scan down the list.

Guide data is not always clean, so I consider a stop that is equal to the start or before it. If the programme above had a stop of 72900000 as well, the full form would give "20:15–20:15", which tells the viewer nothing and looks broken. In that case I fall back to the start alone, giving "20:15 News". A programme that runs past midnight needs no special treatment: its stop is still the larger millisecond value, and 23:30–00:15 is easily understood.

Poster tiles are the other case to settle. They replace the numbered rows when the poster switch is on, and they probably have much less width for text, so a time span could crowd out the title. The helper therefore returns null whenever posters are in use, whatever the option says. A screen that uses both looks can set the option once and need not clear it each time it switches to tiles.

A change of the option has to reach rows that are already bound. The adapter has a method documented as repainting subtitles and progress, which the main screen already calls for its live tab, so the property's setter calls it after storing the new value. Assigning the value it already holds returns early, which spares a needless repaint when a screen applies its settings again. The setter submits no list, so the current list, which the home test reads, is not touched by this option.

A test should pin down the default first: a live row with a programme on air shows the bare title. With a fixed time zone and a 24-hour setting, it should then check the start-only text, the full span, the fallback when stop equals start, and the bare title on poster tiles even with the full form selected. One more case should change the option while rows are laid out and confirm that their text follows. A 12-hour device deserves its own case, comparing against the platform's formatter instead of a literal, because the exact spacing and day-period marker probably differ between platform releases.

@@ -1,5 +1,7 @@
 package app.zenrinia
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +11,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Date
 
 /** List of channels. Can render numbered list rows or poster tiles. */
 class ChannelAdapter(
@@ -20,6 +23,17 @@
 
     /** Poster tiles instead of numbered rows. */
     var posters = false
+
+    /**
+     * Clock times in front of the "now playing" title on live rows. Poster tiles always show the
+     * title alone. Rows already shown are repainted when the value changes.
+     */
+    var onAirTimes = OnAirTimes.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSubtitles()
+        }
 
     /** Repaint subtitles/progress. */
     fun refreshSubtitles() {
@@ -71,7 +85,9 @@
             holder.programme?.let {
                 if (onAir != null) {
                     it.visibility = View.VISIBLE
-                    it.text = onAir.title
+                    // Times come first, so they start at the same edge on every row.
+                    val times = onAirClock(it.context, onAir)
+                    it.text = if (times == null) onAir.title else "$times ${onAir.title}"
                 }
             }
             progress?.let {
@@ -95,6 +111,33 @@
         holder.itemView.setOnLongClickListener { onLongClick(ch); true }
     }
 
+    /**
+     * Clock times of the programme on air in the form [onAirTimes] asks for, or null when only
+     * the title is wanted. They follow the device's 12/24-hour setting, locale and time zone.
+     */
+    private fun onAirClock(context: Context, onAir: Programme): String? {
+        // A poster tile has little room for text, so the title keeps all of it.
+        if (posters || onAirTimes == OnAirTimes.NONE) return null
+        val clock = DateFormat.getTimeFormat(context)
+        val start = clock.format(Date(onAir.startMs))
+        // A stop at or before the start is bad guide data. The start alone is shown then.
+        if (onAirTimes == OnAirTimes.START || onAir.stopMs <= onAir.startMs) return start
+        val stop = clock.format(Date(onAir.stopMs))
+        return "$start–$stop"
+    }
+
+    /** Forms of the clock times shown with the programme on air. */
+    enum class OnAirTimes {
+        /** No times, only the title. */
+        NONE,
+
+        /** Start time only, for narrow rows: "20:15 News". */
+        START,
+
+        /** Start and end time: "20:15–21:00 News". */
+        SPAN,
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val number: TextView? = view.findViewById(R.id.channel_number)
         val logo: ImageView = view.findViewById(R.id.channel_logo)
